The HTTP-error test passes whenever the client reports a failed send. It would also pass if the request never reached the local server, for example after a refused connection or a wrong base URL. The test should prove that the failure comes from the server's 503 answer.

The first test starts a server on loopback port 8765 that answers every path with 503. It sends an empty operation and asserts that the callback recorded "failed". The only thing it checks is that onObjectsFailed ran. onObjectsFailed is the path for any failure, not just HTTP status errors: it probably also covers a refused connection, a timeout, or a base URL pointing at another host or port. If the client's base URL stopped matching 8765, or the call failed before reaching the network, outcome[0] would still become "failed". The test would then pass without exercising the 503 case its name promises. The comment about the empty operation list claims the HTTP status is the only cause of failure, but nothing checks that claim.

The handler is the one place that knows a request arrived, so I count requests there. The handler runs on the server's executor thread, not the test thread, so a plain array slot could be read stale. An AtomicInteger gives safe visibility without extra locking. I increment before sendResponseHeaders. That way any 503 the client receives was preceded by the increment, and by the time "failed" is observed the count is already at least 1. Retries inside the client could push the count above 1, so I assert a count above zero rather than exactly one.

The new assertion goes after the existing assertEquals, which stays as it is, so no check is loosened. It carries a message, because a bare assertTrue failure would not say what was missing. The loop and the finally block that stops the server are untouched.

Two examples. Today, if the client cannot connect and reports failure, outcome[0] is "failed" and the test passes. With the change the request count is 0 and the test fails with "the server received no request". When the client really does reach the server, the handler runs once and the client gets the 503. outcome[0] is "failed", the count is 1, and both assertions hold. The count needs a new import of AtomicInteger.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.emma.android.EMMA;
 import io.emma.android.controllers.EMMAController;
@@ -47,8 +48,12 @@
     public void anHttpErrorIsAFailedSendToRetryNotASentOne() throws Exception {
         // Backlog 0 takes the system default; if port 8765 is already in use, create throws and
         // the test fails before sending.
+        // Counted on the server's own thread, before the answer goes out, so that any 503 the client
+        // sees has already been counted.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"status\": 503}".getBytes(StandardCharsets.UTF_8);
             // The declared length matches the bytes written; closing the stream at the end of the
             // try ends the exchange.
@@ -81,6 +86,9 @@
                 shadowOf(getMainLooper()).idle();
             }
             assertEquals("failed", outcome[0]);
+            // A refused or unreachable connection also reaches onObjectsFailed, so the server must
+            // have received at least one call for the failure to be the HTTP error's.
+            assertTrue("the server received no request", requests.get() > 0);
         } finally {
             // Stopped with no delay, in finally, so the port is free again whatever the outcome.
             server.stop(0);
